When creating the session channel for the secondary host fails, monitoring receives an event whose name says the main host failed. Report that failure under a name that identifies the secondary host, so the two can be told apart. Main host reporting must stay unchanged.

CreateSessionSecondaryHostChannelFailure passes "grpc.create_session_main_host_channel.failure" to the RioGRPCEvent base, so the class says secondary while the reported name says main. It looks like a copy that was never finished. CreateSessionMainHostChannelFailure reports "grpc.create_session_main_channel_host.failure", so the two strings do differ, but only in the order of the last two words. Both maps are empty, so nothing in the parameters corrects the impression: anyone reading these events would take a secondary host failure for a main host one.

The fix belongs in the name itself. I could put the host into nullableParams instead, but the name would still be wrong and every reader would have to know to look past it. The secondary event becomes "grpc.create_session_secondary_host_channel.failure". It is tempting to tidy the main event into main_host_channel as well, but I leave it alone. That string is exactly what the secondary event sends today, so reusing it would mix past secondary failures with new main ones under a single name. I note this beside the main event, because the odd word order invites that cleanup later.

With the present lines, reading name on the secondary object gives "grpc.create_session_main_host_channel.failure"; afterwards it gives "grpc.create_session_secondary_host_channel.failure". The main object gives "grpc.create_session_main_channel_host.failure" both before and after. The class names and the empty maps stay as they are, and the handler's report function takes a RioGRPCEvent, so code that reports these events compiles unchanged.

The visible effect is on the monitoring side: any chart or alert that matches the old secondary name stops receiving events and has to be pointed at the new one. Whether such a rule exists still has to be checked. A test should pin both session channel names exactly and assert that they differ. I also state the rule about names in the header comment, since the compiler cannot catch a mismatch between a class and its string.

@@ -4,6 +4,10 @@
  * base gives all of them the same tag. Each subtype builds its nullableParams map once, when the
  * instance is created, from its constructor values. Events that take no values are data objects
  * with an empty map, so each is a single shared instance.
+ *
+ * The event name is what tells one failure from another once it is reported, above all for events
+ * with an empty map. Each name must therefore be unique and must state the same host and step as
+ * its class.
  */
 package com.pelnenix.core.rio.impl.grpc
 
@@ -27,10 +31,19 @@
         override val nullableParams: Map<String, Any?> = mutableMapOf()
     }
 
+    /**
+     * The name ends in main_channel_host on purpose. The main_host_channel form was formerly sent
+     * for the secondary host, so using it here would mix those older events with main host
+     * failures.
+     */
     data object CreateSessionMainHostChannelFailure : RioGRPCEvent("grpc.create_session_main_channel_host.failure") {
         override val nullableParams: Map<String, Any?> = mutableMapOf()
     }
-    data object CreateSessionSecondaryHostChannelFailure : RioGRPCEvent("grpc.create_session_main_host_channel.failure") {
+
+    /**
+     * Names the secondary host, so that its failures are not counted against the main host.
+     */
+    data object CreateSessionSecondaryHostChannelFailure : RioGRPCEvent("grpc.create_session_secondary_host_channel.failure") {
         override val nullableParams: Map<String, Any?> = mutableMapOf()
     }
 
